The requestor bakes in its bearer token at construction, and the class comment states plainly that a new token needs a new instance. The client keeps a single requestor for all of its API calls, so when the app obtains a fresh token, the only way to send it is to rebuild both the requestor and the client around it. That is awkward and easy to get wrong. Callers should be able to swap the token on the existing requestor, and every request forwarded after the swap should carry the new token. Requests already forwarded should be left alone, and everything else should behave exactly as before.

Today the constructor stores `token` in `mToken`, and nothing else ever writes that field. `buildHeaders` reads it on every call and puts `"Bearer " + mToken` under the `Authorization` key, next to the operating-system and device-id headers. Each public verb method runs the caller's headers through `buildHeaders` before forwarding to the static `AsyncHttpRequestor` call. So the token is effectively fixed for the object's whole life. The file-level comment says so outright: there is no setter, and a new token means a new instance.

That would be harmless if instances were cheap to swap, but they are not. The `Client` is constructed with one requestor and holds it in `mRequestor`, and the app builds that client from `mState.getAuthenticationToken()`. Once the app has a different token, every holder of the old client keeps sending the old one until someone rebuilds the client. What is missing is a way to replace the token in place.

I will add a `setToken(String)` method that overwrites `mToken`, plus a `getToken()` so a caller can compare the current token with whatever it just received before replacing it. Nothing else about the object changes. The host and device id stay fixed at construction, because nothing in this class suggests they change at runtime. The token is the one credential the class comment singles out as stuck.

I considered the alternative the code already hints at, which is to keep building new instances. That pushes the problem onto every owner of a `Client`, and it does nothing for requests made through the old client after the token changes. I also considered having `buildHeaders` fetch the token from app state on each call. That would pull a dependency on the app's state object into a class that is deliberately only a header-adding forwarder. The header comment says it is not responsible for token exchange, and a plain setter respects that boundary.

Threading is the one real subtlety. The verb methods run on whatever thread `Client` calls them from. A token refresh probably completes in an asynchronous response callback, which may be on a different thread. I will mark `mToken` as `volatile`, so a write from one thread is seen by the next request built on another. In `buildHeaders` I will copy the field into a local once and build the header from that local. The method already read the field only once, but the local makes it explicit that each request's header comes from a single read. This also settles the in-flight case. By the time a request is forwarded, its header map already holds the token string, so a later `setToken` cannot alter a request that has already left this class. The class comment will say that the token current at forwarding time is the one used.

Take an example. With a requestor built with token "abc", a `get` with null headers produces a map whose `Authorization` value is "Bearer abc". Under the present lines, that is what it gives forever. After `setToken("xyz")` under the new lines, the next `post(path, null, "{}", handler)` produces "Bearer xyz", while any earlier request keeps "Bearer abc". If nothing calls `setToken`, every request is byte-for-byte identical to today. I will add no validation in the setter. Passing null yields "Bearer null", which is exactly what the constructor already produces for a null token, so the two entry points behave the same.

No existing call needs to change. The constructor signature, the verb methods and the header keys are untouched, and both the app and the location service test keep constructing the requestor with the same four arguments. One comment becomes false and needs mending, the file-level note about the missing setter, while the example comment in `buildHeaders` stays true and I will extend it to mention the single read.

A test should build a requestor with "t", capture the `Authorization` header of one request, call `setToken("u")`, and check that the next request carries "Bearer u". It should also check that `getToken()` reflects the change. Another case should confirm that a header map captured before the swap still holds "Bearer t", and that the device-id and operating-system headers are the same before and after.

@@ -1,7 +1,9 @@
 /*
- * Fixes the host, bearer token and device id once at construction, then forwards each HTTP verb to
- * the static AsyncHttpRequestor methods. Before forwarding, it runs the caller's headers through
- * buildHeaders. The token has no setter, so a new token needs a new instance.
+ * Fixes the host and device id once at construction and starts with the given bearer token, then
+ * forwards each HTTP verb to the static AsyncHttpRequestor methods. Before forwarding, it runs the
+ * caller's headers through buildHeaders. The token can be replaced on a live instance with
+ * setToken; each request picks up whichever token is current when it is forwarded, and requests
+ * already forwarded keep the token they were built with.
  */
 package com.tallabex.arcangel.apputil;
 
@@ -20,7 +22,8 @@
 
     private Context mContext;
     private String mHostname;
-    private String mToken;
+    // volatile because setToken may be called from a response callback on another thread
+    private volatile String mToken;
     private String mDeviceId;
 
     public ArcAngelAsyncHttpRequestor(Context context, String token, String hostname, String deviceId) {
@@ -28,6 +31,21 @@
         mHostname = "https://" + hostname;
         mToken = token;
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Replaces the bearer token used for requests forwarded from now on. Requests already
+     * forwarded are not affected, since their headers were built before this call.
+     */
+    public void setToken(String token) {
+        mToken = token;
+    }
+
+    /**
+     * Returns the bearer token that the next request will carry.
+     */
+    public String getToken() {
+        return mToken;
     }
 
     public void get(String path, HashMap<String, String> params, HashMap<String, String> headers, Client.ArcAngelAsyncHttpResponseHandler handler) {
@@ -66,8 +84,10 @@
         } else {
             rtn = headers;
         }
-        // For example, token "abc" gives "Bearer abc".
-        rtn.put("Authorization", "Bearer " + mToken);
+        // Read the token once so this request's header reflects a single value even if setToken
+        // runs concurrently. For example, token "abc" gives "Bearer abc".
+        String token = mToken;
+        rtn.put("Authorization", "Bearer " + token);
         rtn.put("X-operating-system", "Android");
         rtn.put("X-device-id", mDeviceId);
 
